Survey question parsing is all-or-nothing. Every question must carry all fourteen core keys, even the ones that make no sense for its type. A multiple-choice question sent without lowLabel, or a prompt without options, is silently dropped and only leaves a stack trace. Backends that send just the keys a question type needs lose whole questions. Only questionId, questionType and questionText should be required. The other core keys should fall back to empty values when absent. A key that is present but has the wrong type should still reject the question as it does now.

Today parseQuestions builds each SurveyQuestion by passing fourteen strict getters straight into the constructor. These are getString, getJSONArray, getInt and getBoolean on description, options, onAction, buttonText, textPlaceholder, scaleRangeStart, scaleRangeEnd, lowLabel, highLabel, requestPermission and maxRecordingTime, alongside the three identifying keys. Each getter throws JSONException when its key is absent. That exception lands in the outer catch, which prints the trace and moves on without adding the question. The comment above the call says this outright: an entry without lowLabel produces nothing in the returned list.

The problem is that most of these keys only mean something for some question types. lowLabel, highLabel and the scale range matter to a numeric rating. textPlaceholder matters to open text. requestPermission and maxRecordingTime matter to recording. options matters to choice and smiley questions. A payload that leaves out the keys a type does not use is reasonable, but today each such question is thrown away. The survey then runs shorter than intended, and nothing but a printed trace says why.

What I want is a split between identity and detail. questionId, questionType and questionText stay required, because a question without an id, a type or text cannot be shown or answered sensibly. The other eleven become optional, each with an empty default: "" for strings, a new empty JSONArray for options and onAction, 0 for the integers, and false for requestPermission. These match what sampleQuestions already passes for the keys it does not care about, except maxRecordingTime, where 0 is the neutral value rather than 10.

The obvious shortcut is to switch to the opt family, optString, optJSONArray, optInt and optBoolean, since the file already uses optBoolean for isMandatory and disableDismiss. I do not want that for these keys. The opt getters swallow type errors as well as absence: a scaleRangeEnd that cannot be read as a number would quietly become 0, and an options value that is an object would become null. Today a mistyped key drops the question, and the task asks only to relax the absent case. optJSONArray also returns null when the key is missing, and the views index into options directly, so null would crash them. So I add four small private static helpers, readString, readArray, readInt and readBoolean. Each checks has(key), returns the default when the key is missing, and otherwise calls exactly the getter used today. For any key that is present, parsing behaves as it does now, including how the platform's org.json treats an explicit null. I check has and deliberately not isNull, so an explicit null value still goes through the same getter as before.

The helpers throw JSONException like the getters they wrap, so the outer catch still handles a bad present value. readArray builds a fresh JSONArray for each missing key. Two questions, or the options and skip logic of one question, therefore never share a mutable instance.

Here is one example. Take an entry with questionId "q1", questionType "MCQ_SINGLE_CHOICE", questionText "Pick one", description "", an options array of two items, onAction [], and buttonText "Next", and nothing else. Today getString("textPlaceholder") throws first and the returned list is empty. With the change, the list holds one question with textPlaceholder "", scaleRangeStart 0, scaleRangeEnd 0, lowLabel "", highLabel "", requestPermission false and maxRecordingTime 0, and the given options and skip logic as sent. isMandatory and disableDismiss still come from optBoolean, and the colour, image and content blocks run as before.

Here is a second example. The same entry with "scaleRangeEnd": "ten" still fails. The key is present, so readInt calls getInt, which throws, and the question is dropped as today. An entry missing questionText is also dropped, since that getter stays strict.

The callers should be fine with these defaults. The open-text view compares description with "" and sets textPlaceholder as a hint, so "" works. The numeric view checks lowLabel and highLabel against "" to decide whether to show labels, so empty labels take the same path as a payload that sent empty strings. The prompt view sets buttonText as button text. The smiley view reads options.length(), so a non-null empty array matters, and it gets one. scaleRangeStart and scaleRangeEnd are unboxed into ints in the numeric view, and the helpers never return null, so no unboxing failure is possible. A rating question sent without its range would render a degenerate 0 to 0 scale. That is a data problem the backend owns, and it is no worse than the question vanishing.

Nothing about the constructor, the public fields or sampleQuestions changes. The Layout default stays the empty invalid Layout set first in the constructor. The colour block still reads isColored and its three overrides the same way.

Several comments have to follow the change. The file header says parseQuestions fills the fourteen core fields and that a core field failure drops the question. It needs to say that only three keys are required and that the rest default when absent. The comment above the constructor call says all fourteen keys are required and gives the lowLabel example. That example now goes the other way, so I rewrite it. I also note on the options field and on the skipLogic Javadoc that both become empty arrays when their keys are missing, and I note the 0 default beside the scale range fields, since someone reading a field wants to know what an absent key gives.

For tests, the existing parse test passes a full object, so it is unaffected. I would add cases that pin down the split. The first is a minimal object with only the three required keys plus a type that yields one question with every default as listed above, with non-null options and skipLogic. The second is an object missing questionText that yields an empty list. The third is an object with a present but unreadable value, for example options given as a string, which also yields an empty list. The fourth is a full object whose fields come back unchanged, so present keys are shown to behave as before.

@@ -1,9 +1,11 @@
 /*
  * Models survey questions and parses them from a JSON array, keeping options and skip logic as raw
- * JSON arrays. parseQuestions fills the fourteen core fields through the constructor, then applies
- * optional colour overrides, an image, a content Layout and two flags. Errors are handled at two
- * levels: a failure in a core field or a colour drops that question, while a failure in the image
- * or content block only loses what was left of that block. sampleQuestions returns a fixed
+ * JSON arrays. parseQuestions fills the fourteen core fields through the constructor, requiring
+ * only questionId, questionType and questionText and giving the other eleven empty defaults when
+ * their keys are absent, then applies optional colour overrides, an image, a content Layout and
+ * two flags. Errors are handled at two levels: a missing required key, a core key present with a
+ * value its getter rejects, or a bad colour drops that question, while a failure in the image or
+ * content block only loses what was left of that block. sampleQuestions returns a fixed
  * single-question list.
  */
 package so.plotline.insights.Models;
@@ -22,13 +24,20 @@
     public String questionType;
     public String question;
     public String description;
+    /**
+     * An empty array when the question JSON has no options key.
+     */
     public JSONArray options;
     /**
-     * Filled from the question's onAction key, not a skipLogic key.
+     * Filled from the question's onAction key, not a skipLogic key; an empty array when onAction
+     * is absent.
      */
     public JSONArray skipLogic;
     public String buttonText;
     public String textPlaceholder;
+    /**
+     * Both ends of the scale are 0 when their keys are absent.
+     */
     public Integer scaleRangeStart;
     public Integer scaleRangeEnd;
     public String lowLabel;
@@ -75,25 +84,27 @@
         for(int i=0; i<questionsData.length(); i++) {
             try {
                 JSONObject question = questionsData.getJSONObject(i);
-                // All fourteen keys are required; the question text comes from questionText and
-                // skip logic from onAction. A missing or mistyped key jumps to the outer catch and
-                // the question is dropped, e.g. an entry without lowLabel produces nothing in the
-                // returned list.
+                // questionId, questionType and questionText are required; the question text comes
+                // from questionText and skip logic from onAction. The other keys only apply to
+                // some question types, so an absent one falls back to "", an empty array, 0 or
+                // false, e.g. an entry without lowLabel is kept with lowLabel "". A missing
+                // required key, or any key present with a value its getter rejects, jumps to the
+                // outer catch and the question is dropped.
                 SurveyQuestion currQuestion = new SurveyQuestion(
                         question.getString("questionId"),
                         question.getString("questionType"),
                         question.getString("questionText"),
-                        question.getString("description"),
-                        question.getJSONArray("options"),
-                        question.getJSONArray("onAction"),
-                        question.getString("buttonText"),
-                        question.getString("textPlaceholder"),
-                        question.getInt("scaleRangeStart"),
-                        question.getInt("scaleRangeEnd"),
-                        question.getString("lowLabel"),
-                        question.getString("highLabel"),
-                        question.getBoolean("requestPermission"),
-                        question.getInt("maxRecordingTime")
+                        readString(question, "description"),
+                        readArray(question, "options"),
+                        readArray(question, "onAction"),
+                        readString(question, "buttonText"),
+                        readString(question, "textPlaceholder"),
+                        readInt(question, "scaleRangeStart"),
+                        readInt(question, "scaleRangeEnd"),
+                        readString(question, "lowLabel"),
+                        readString(question, "highLabel"),
+                        readBoolean(question, "requestPermission"),
+                        readInt(question, "maxRecordingTime")
                 );
 
                 // Custom colours are ignored unless isColored is true, and each replaces its
@@ -151,6 +162,38 @@
 
 
     /**
+     * Reads an optional string key, returning "" when the key is absent; a present value goes
+     * through getString as before, so a value it rejects still throws.
+     */
+    private static String readString(JSONObject question, String key) throws JSONException {
+        return question.has(key) ? question.getString(key) : "";
+    }
+
+    /**
+     * Reads an optional array key, returning a fresh empty array when the key is absent so no
+     * two fields ever share an instance; a present value goes through getJSONArray as before.
+     */
+    private static JSONArray readArray(JSONObject question, String key) throws JSONException {
+        return question.has(key) ? question.getJSONArray(key) : new JSONArray();
+    }
+
+    /**
+     * Reads an optional integer key, returning 0 when the key is absent; a present value goes
+     * through getInt as before.
+     */
+    private static Integer readInt(JSONObject question, String key) throws JSONException {
+        return question.has(key) ? question.getInt(key) : 0;
+    }
+
+    /**
+     * Reads an optional boolean key, returning false when the key is absent; a present value goes
+     * through getBoolean as before.
+     */
+    private static Boolean readBoolean(JSONObject question, String key) throws JSONException {
+        return question.has(key) ? question.getBoolean(key) : false;
+    }
+
+    /**
      * Builds one hard-coded MCQ_SINGLE_CHOICE question with four options, no skip logic, empty
      * labels and a maxRecordingTime of 10; its layout is the invalid placeholder and colours stay
      * at defaults.
